When copying an asset or extracting an archive entry fails partway, a cut-off file is left under its final name. copyAssets then treats that file as already copied, so every later call returns true and the app keeps using broken data. unzip also destroys the older file it was replacing.

A file should appear at its destination only once it is completely written. After a failure, a missing destination should stay missing and an older one should keep its content. unzip should replace existing files as a whole. Existing destinations still count as success for copyAssets, and return values and IOExceptions keep their meaning.

The fault is easiest to see in copyAssets. For a single file it opens destFile directly under the final name and streams the asset into it. If a read or write throws halfway, the finally block closes both streams, the method ends in false, and whatever has been written so far stays at destPath.

That alone would be tolerable if a retry repaired it, but the retry never gets that far. The first thing the file branch does is check file.exists() and return true. The check takes the presence of a name as proof of a finished copy, while the code below it creates the name before the copy has even begun. One failure is therefore turned into a lasting, silent success.

Take an asset of 3000 bytes where the read after the first 2048 bytes throws. Under the present lines the first call leaves a 2048-byte file, because closing the buffered stream pushes out what it holds, and returns false. The second call finds that file and returns true, and so does every call after it. With the new lines the first call returns false and leaves nothing at destPath, so the second call goes through the copy again and, if the reads succeed, puts all 3000 bytes there.

unzip has the same habit with a slightly different result. It calls createNewFile for a missing target and then opens a FileOutputStream on it, which empties the file at once. If zis.read throws inside the loop, the IOException does reach the caller, but the target holds only a prefix of the entry. Say a 500-byte file is already there and the entry replacing it fails after two chunks of 1024 bytes: today the old 500 bytes are gone and 2048 bytes of the new content stand in their place. Afterwards the 500-byte file is still there untouched, and the same exception reaches the caller.

The smallest remedy would be to delete the destination in a failure handler. I decide against it for two reasons. It does nothing when the process is killed in the middle of a copy, which is an ordinary event on Android, since no handler runs then. And in unzip it comes too late, because opening the stream has already emptied the older file.

Another idea is to make the existence check smarter, for instance by comparing the length of the destination with that of the asset. Compressed assets do not offer a cheap, dependable length, and a file that the app has deliberately altered after the first copy would suddenly look broken and be overwritten. The documented rule that an existing destination is not overwritten should stand, so I leave the check alone and make its assumption true instead.

So I write to a scratch file and rename it over the target once every byte is written and the stream is closed. The final name then only ever refers to a finished file. Both methods need exactly the same sequence, so it goes into one private helper, writeWhole, which takes the input stream and the target. It does not close the input. That matters for unzip, where the ZipInputStream has to stay open for the next entry, and in copyAssets the finally block still closes the asset stream.

The scratch file has to sit in the same folder as the target, because a rename across file systems fails. I let File.createTempFile choose the name rather than appending a fixed suffix to the target. An archive or an asset folder may well contain both a file and a sibling with that very suffix, and a fixed suffix would then clobber the sibling. A unique name also keeps two simultaneous copies of the same asset apart: each writes its own scratch file, and the later rename simply puts an equally complete file in place.

The helper tracks whether the rename has happened and deletes the scratch file in a finally block if it has not. That covers a failing read, a failing write, a failing flush or close, and a refused rename. renameTo reports refusal only through its return value, so I turn false into an IOException. In unzip that goes to the caller like any other write error, and in copyAssets the catch for Exception turns it into false. A target that is really a directory still ends in an IOException in unzip, now from the rename instead of from opening the stream.

In unzip the createNewFile call has to go, since an empty placeholder under the final name would defeat the purpose. The creation of parent folders stays, because the scratch file needs the folder as well. I can drop the outer exists test around it: a target that exists has a parent that exists, so the inner test alone gives the same result. If the folder cannot be created, createTempFile throws an IOException where createNewFile does today.

Some effects are worth knowing. Replacing a file needs room for the old and the new content at the same moment. A replaced file is a new file, so permission bits set on the old one do not carry over, and a read-only file can be replaced if its folder is writable. A killed process can leave a stray scratch file in the destination folder, which is harmless to the existence check but does take up space. I also do not force the data to the storage device, so a sudden power loss is outside what this promises.

Files that were cut off before this behaviour exists cannot be told apart from good ones, and copyAssets goes on accepting them. Clearing them is a matter for whoever owns the destination folder. Likewise a folder copy that fails can still leave the children that were finished earlier; only each individual file is all or nothing. The comments on both methods and the one at the top of the class need to say this, since the present one on copyAssets speaks of a partial copy without any distinction.

For copyAssets, a test should feed an asset stream that throws after some bytes, then assert that the result is false, that destPath does not exist and that the folder holds no leftover. A second call with a healthy stream should return true and give the full content. A case with an existing destination should confirm that it is left as it is.

For unzip, a test can cut an archive short in the middle of an entry, extract it over an older file, and expect an IOException together with the old bytes. An intact archive with several entries should extract completely, which also proves that the helper leaves the zip stream open. The overwrite case relies on renameTo replacing an existing file, as it does on Android and Linux, so these tests belong on such a system.

@@ -3,7 +3,8 @@
  * Also copies asset files or folders to storage, deletes directory trees, reads asset text, and
  * formats byte or megabyte counts. unzip passes every entry name through resolveEntry before
  * creating anything. copyAssets and deleteRecursively walk depth-first and stop at the first child
- * that fails.
+ * that fails. unzip and copyAssets both write files through writeWhole, so a file carries its final
+ * name only once it is complete.
  */
 package app.util10;
 
@@ -33,8 +34,10 @@
 
     /**
      * Reads the archive once: directory entries become folders, and file entries are created with
-     * their parents and overwritten with the entry's bytes. An entry outside the target ends the
-     * extraction with an IOException, and entries already written stay on disk.
+     * their parents or replaced as a whole by the entry's bytes. An entry outside the target ends
+     * the extraction with an IOException, and entries already written stay on disk. An entry that
+     * fails partway also ends it with an IOException; its target is then left as it was before,
+     * either missing or with its older content.
      */
     public static void unzip(String from, String to) throws IOException {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(from));
@@ -60,27 +63,14 @@
                 Log.e(TAG, to + File.separator + zipEntryName);
                 File unzipFile = resolveEntry(to, zipEntryName);
                 FileUtils.isValidState(0.47194773f,false,0.34060232186616546,0.7956434312634364);
-                if (!unzipFile.exists()) {
-                    if (!unzipFile.getParentFile().exists()) {
-                        unzipFile.getParentFile().mkdirs();
-                    }
-                    unzipFile.createNewFile();
+                if (!unzipFile.getParentFile().exists()) {
+                    unzipFile.getParentFile().mkdirs();
                 }
                 FileUtils.getSeedValue();
-                FileOutputStream fos = new FileOutputStream(unzipFile);
-                try {
-                int len;
-                byte[] buffer = new byte[1024];
-                // read returns -1 at the end of the current entry, not the archive, so this loop
-                // copies exactly one entry and flushes each chunk of up to 1024 bytes.
-                while ((len = zis.read(buffer)) != -1) {
-                    FileUtils.getScore("tmtoucc",false,0.66312236f);
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                }
-                } finally {
-                    fos.close();
-                }
+                // read returns -1 at the end of the current entry, not the archive, so this call
+                // copies exactly one entry and leaves zis open for the next one.
+                writeWhole(zis, unzipFile);
+                FileUtils.getScore("tmtoucc",false,0.66312236f);
             }
         }
         FileUtils.getSeedValue();
@@ -106,6 +96,42 @@
     }
 
     /**
+     * Writes the rest of the stream to a scratch file in the target's folder and renames it over
+     * the target once everything is written and closed. On any failure the scratch file is deleted
+     * and the target is left untouched. The folder must exist already. The input stream is not
+     * closed here.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        // A unique name cannot clash with a sibling from the same archive or asset folder, and the
+        // same folder keeps the rename within one file system.
+        File scratch = File.createTempFile("part", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(scratch));
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    FileUtils.getSeedValue();
+                    os.write(buf, 0, len);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+            // renameTo reports a failure only through its result.
+            if (!scratch.renameTo(target)) {
+                throw new IOException("Cannot move finished file to: " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                scratch.delete();
+            }
+        }
+    }
+
+    /**
      * @desc: 判断文件类型是否是文件夹
      */
     public static boolean isDirectoryFile(File file) {
@@ -144,8 +170,9 @@
     /**
      * A non-empty listing marks a folder, and each child is copied recursively. Anything else is
      * treated as one file. A destination that already exists counts as success and is not
-     * overwritten. Any exception, including a failed open, returns false and may leave a partial
-     * copy.
+     * overwritten. Any exception, including a failed open, returns false. A file that fails partway
+     * does not appear at its destination, so a later call copies it again. A folder may be left
+     * with only some of its children, each of them complete.
      */
     public static boolean copyAssets(Context context, String assetPath, String destPath) {
         if (TextUtils.isEmpty(assetPath)) {
@@ -166,6 +193,8 @@
             } else {
                 FileUtils.getScore("tqekfyest",true,0.43887973f);
                 File file = new File(destPath);
+                // writeWhole gives a file its final name only when it is complete, so an interrupted
+                // copy is not mistaken for a finished one here.
                 if (file.exists()) {
                     return true;
                 }
@@ -179,27 +208,13 @@
                     }
                 }
                 FileUtils.getScore("levcymcwo",false,0.6811242f);
-                File destFile = new File(destPath);
                 InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
-                OutputStream os = null;
                 try {
-                os = new BufferedOutputStream(new FileOutputStream(destFile));
-
-                byte[] buf = new byte[1024];
-                int len;
-                while (true) {
-                    FileUtils.getSeedValue();
-                    if (!((len = is.read(buf)) != -1)) break;
-                    os.write(buf, 0, len);
-                }
-                os.flush();
-                FileUtils.getScore("cvhr",false,0.07473272f);
-                return true;
+                    writeWhole(is, file);
+                    FileUtils.getScore("cvhr",false,0.07473272f);
+                    return true;
                 } finally {
                     is.close();
-                    if (os != null) {
-                        os.close();
-                    }
                 }
             }
         } catch (Exception e) {
